Skipping the "complete more tags" prompt as an unregistered user is fragile. While registration runs, the dialog looks idle: both buttons still respond and Back closes it, so the request can be sent twice or its answer lost. If registration fails, the dialog disappears and the user cannot try again. If the answer arrives while the app is in the background, closing the dialog can crash. The prompt should be visibly locked while registering, stay open and usable after a failure message, and, when success arrives in the background, finish once the user returns.

The skip button has two branches. A registered user goes straight to AuthTipsActivity and the dialog closes. An unregistered user triggers registePresenter.doRegiste(), after which the click handler simply returns. Everything else depends on the presenter answering later through registeSuccess or one of the showToast overloads. The weak part is the time between that call and that answer, together with what the answer does to the dialog.

During the wait nothing in the fragment records that a registration is running. The click listeners stay live, so a second tap on bt_quit while UserPref.isUserRegiste still returns false calls doRegiste again. A tap on bt_confirm opens MoreTagsListActivity with regitste_tags set to true, which probably starts a second way of registering the same user. Whether the presenter filters duplicate calls would have to be checked there, but this dialog should not rely on it.

Leaving during the wait is a quieter problem. If the user presses Back, the dialog is cancelled, the fragment goes away, and onDetach detaches the view from the presenter. A success that comes afterwards has nobody to deliver it to, so the stored user never has its registration state class name cleared here. The account could then be registered while the local record still says otherwise. Blocking cancellation for the length of the request closes that hole.

The failure side is plain in the code: both showToast overloads call dismiss() before they show the message. A user who taps skip on a bad connection gets a toast and loses the very prompt that offered the retry. Keeping the dialog open and making it usable again is the natural answer, because the same button can then simply be pressed once more.

The last problem is timing against the lifecycle. registeSuccess and showToast call dismiss() unconditionally, and the support library refuses an ordinary fragment commit once the activity has saved its state, throwing IllegalStateException. Pressing Home during a slow request is enough to get there, since the fragment is still attached and the presenter still holds it. dismissAllowingStateLoss would avoid the exception, but registeSuccess would still launch AuthTipsActivity from the background, and a restored activity could bring the prompt back. I prefer to hold the closing step until the dialog is resumed.

So I give the fragment two small pieces of state. registering says that a request is out and the dialog is locked. registeFinished says that success has arrived but the dialog has not yet been left. They are separate because they live differently: the first only makes sense for the presenter instance that sent the request, while the second is a fact about the user that should survive recreation of the fragment.

Locking goes through one method, setRegistering, so that locking and unlocking cannot drift apart. It disables both buttons, dims them so that the state can be seen, and makes the dialog non-cancelable. I also check registering at the top of onClick. A disabled view ignores new touches, but a click already posted by a simultaneous press on the other button can still be delivered, and the check covers that. I dim the buttons instead of adding a progress text because a text would need a new string resource, and the aim here can be met within the fragment.

For cancellation I set the flag on the dialog object and leave the setCancelable method of the fragment alone. DialogFragment writes its own cancelable value into saved state, so using it would let a temporary lock outlive the request after a rotation. Reading isCancelable() when unlocking also respects a host that has made the prompt non-cancelable on purpose: in that case the dialog remains non-cancelable after a failure. A null check on getDialog() covers the case where the fragment has no dialog at that moment.

The order in the skip branch matters. setRegistering(true) has to come before doRegiste(), because a presenter may answer synchronously, for example with a message when it can tell at once that the request cannot go out. If the lock came second, that message would unlock first and the dialog would then lock with no answer left to release it.

On success I write the stored user immediately, whatever the lifecycle state, and only defer the visible part. If the process is killed while the app is in the background, the record is already correct. The visible part, dismiss() followed by launching AuthTipsActivity, moves into leaveAfterRegiste. It runs straight away when isResumed() is true and otherwise from onResume, where the fragment manager accepts commits again. The flag is reset there so that the step runs once. onSaveInstanceState keeps it and onCreate reads it back, so a prompt recreated while waiting still finishes.

Messages need no such deferral. With dismiss() gone from showToast there is no fragment commit left in that path, so a message that arrives in the background unlocks the buttons and shows its toast at once. The interface gives no way to tell a failure from any other message, so I treat every message as the end of the attempt. That is probably right, since the dialog already treats any message as final by closing on it. If the presenter ever sent an interim message, the lock would be released early, and that is worth checking in its implementation.

Take a failing case first. An unregistered user taps skip and the presenter answers showToast("网络错误"). Under the present lines, dismiss() runs, the toast appears and the dialog is gone. Under the new lines, the tap sets registering to true and both buttons go to alpha 0.5; the message sets registering back to false, the buttons return to alpha 1 and the toast appears over an open dialog. A second tap then calls doRegiste again.

Now take success after Home is pressed, with the activity state already saved. At present registeSuccess reaches dismiss() first and throws before the user record is touched. With the new lines the record is stored, registeFinished becomes true, isResumed() is false and nothing else happens. When the user comes back, onResume sees true, resets it, dismisses the prompt and opens AuthTipsActivity. One limit remains: a rotation in the middle of a request still detaches the old view and creates a new presenter, so that answer is dropped, and the new dialog comes up unlocked so that skip can be tapped again.

Tests with a fake presenter should pin down the following. Two quick taps on skip give one doRegiste call, and confirm does nothing in the meantime. Back does not close the dialog while registering and does again after a message, unless the host forbade it. Each showToast overload leaves the dialog showing with both buttons enabled, including when the answer comes from inside doRegiste. Success while paused stores the user at once but launches AuthTipsActivity only after resume, exactly once, and the same holds when the fragment is recreated from saved state in between.

@@ -3,8 +3,10 @@
  * user is already registered. Confirm opens MoreTagsListActivity, adding a flag extra for
  * unregistered users. Skip either registers through the presenter or, if the user is already
  * registered, opens AuthTipsActivity and closes. The presenter is created in onCreate, attached in
- * onCreateView and detached in onDetach. Its callbacks (registeSuccess and both showToast
- * overloads) all dismiss the dialog.
+ * onCreateView and detached in onDetach. While a registration runs, both buttons are locked and
+ * the dialog cannot be cancelled. registeSuccess closes the dialog and opens AuthTipsActivity,
+ * waiting for the next onResume if the dialog is in the background. Both showToast overloads
+ * unlock the dialog and leave it open, so the user can try again.
  */
 package com.tencent.PmdCampus.view.dialog;
 
@@ -29,14 +31,35 @@
 
 public class CompleteMoreTagNotificationDialogFragment extends DialogFragment implements View.OnClickListener,RegistePresenter.View {
 
+    private static final String STATE_REGISTE_FINISHED = "registe_finished";
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * Handles registration for the skip button; its results come back through registeSuccess or
      * showToast.
      */
     private RegistePresenter registePresenter;
 
+    private View confirmButton;
+    private View quitButton;
+
+    /**
+     * True from the skip tap until the presenter sends a message. Not saved: a recreated fragment
+     * has a new presenter, which knows nothing of the old request.
+     */
+    private boolean registering;
+
+    /**
+     * True when registration has succeeded but the dialog has not been left yet.
+     */
+    private boolean registeFinished;
+
     @Override
     public void onClick(View v) {
+        // A click posted just before the buttons were disabled can still arrive here.
+        if (registering) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_confirm:
                 // Event names are passed to StatUtils exactly as written; renaming one changes
@@ -56,8 +79,10 @@
                 StatUtils.trackCustomEvent(getContext(),"REGISTER_PASS_CIMPLETE_MORE_INFO");
                 // 跳过的时候, 注册
                 if (!UserPref.isUserRegiste(getActivity())) {
-                    // The dialog stays open until the presenter answers; both possible answers
-                    // close it.
+                    // The dialog stays open and locked until the presenter answers: success closes
+                    // it, a message unlocks it. Lock first, as the answer may come before
+                    // doRegiste returns.
+                    setRegistering(true);
                     registePresenter.doRegiste();
                 } else {
                     AuthTipsActivity.launchMe(getActivity());
@@ -73,6 +98,9 @@
         // Must run before onCreateView, which calls attachView on this presenter.
         registePresenter = new RegistePresenterImpl(getActivity());
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_RegisterFragment);
+        if (savedInstanceState != null) {
+            registeFinished = savedInstanceState.getBoolean(STATE_REGISTE_FINISHED, false);
+        }
     }
 
     @Override
@@ -86,12 +114,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complete_more_tag_notification, container, false);
-        view.findViewById(R.id.bt_confirm).setOnClickListener(this);
-        view.findViewById(R.id.bt_quit).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.bt_confirm);
+        confirmButton.setOnClickListener(this);
+        quitButton = view.findViewById(R.id.bt_quit);
+        quitButton.setOnClickListener(this);
         // Attached here and detached in onDetach, so callbacks reach this fragment only while it
         // is attached.
         registePresenter.attachView(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registration succeeded while the dialog was in the background.
+        if (registeFinished) {
+            leaveAfterRegiste();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTE_FINISHED, registeFinished);
     }
 
     @Override
@@ -103,26 +148,50 @@
     @Override
     public void registeSuccess() {
         //修改用户的标签成功,那么认为是注册成功
-        dismiss();
         // Reads the stored user, clears its registration-state class name, and writes it back so
-        // later reads see the change.
+        // later reads see the change. Done at once, even in the background.
         User user = UserPref.getRemoteUserInfo(getActivity());
         user.setRegisteStateClassName("");
         //更新用户注册信息
         UserPref.setRemoteUserInfo(getActivity(), user);
+        registeFinished = true;
+        // dismiss() throws once the activity state is saved, so otherwise onResume finishes this.
+        if (isResumed()) {
+            leaveAfterRegiste();
+        }
+    }
+
+    private void leaveAfterRegiste() {
+        registeFinished = false;
+        dismiss();
         AuthTipsActivity.launchMe(getActivity());
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        float alpha = registering ? LOCKED_ALPHA : 1f;
+        confirmButton.setEnabled(!registering);
+        confirmButton.setAlpha(alpha);
+        quitButton.setEnabled(!registering);
+        quitButton.setAlpha(alpha);
+        // Set on the dialog only: the fragment's own cancelable flag is kept in saved state and
+        // would outlive the request.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!registering && isCancelable());
+        }
     }
 
     @Override
     public void showToast(int resId) {
-        // Any presenter message, including a failure, closes the dialog before the toast is shown.
-        dismiss();
+        // Any presenter message ends the attempt; the dialog stays open so the user can retry.
+        setRegistering(false);
         Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showToast(String message) {
-        dismiss();
+        setRegistering(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
